The progress collector goes wrong when the elapsed time is out of the usual range. If the system clock moves backwards, or the start time lies in the future, the play count and progress come out negative. After about 24.8 days of playback the elapsed time wraps around, with the same result. Progress should stay within 0 to 1 and the play count should never go negative, however long the animation runs.

On each emission, `emit` takes `System.currentTimeMillis() - this.startTime` and casts it straight to `int`. It then derives `plays` as `elapsed / durationMs` and `offset` as `elapsed % durationMs`. `offset` becomes the progress fraction unless the play count has been reached. Nothing checks the sign of the elapsed time.

Two things can make it negative. The first is a wall clock that moves backwards, or a `startTime` ahead of the current time. The second is the narrowing cast: once the real elapsed time passes `Integer.MAX_VALUE` milliseconds, the `int` wraps to a large negative number. In Java `/` truncates toward zero and `%` keeps the sign of the dividend. So `offset` turns negative, `progress` is set below zero, and after the wrap `timesPlayed` is negative too.

Take duration 1000. With an elapsed of -300, today's code gives plays 0 and offset -300, so progress is -0.3. With an elapsed of 2,147,484,147 (500 past the `int` limit), the cast yields -2,147,483,149. That gives plays -2,147,483 and offset -149, so progress is -0.149. The negative play count also takes the `plays < playCount` branch for any non-negative `playCount`, so a finished animation starts animating again.

I want to keep the elapsed time as a `long` and clamp a negative value to 0, which treats a backwards clock as "just started". That is the only sensible reading, because the animation cannot have progressed less than nothing. I do the division and modulo in `long`. The remainder is always below `durationMs`, so it fits back into an `int`. The play count can in theory exceed `int` range, so I saturate it at `Integer.MAX_VALUE` instead of letting it wrap. The `timesPlayed` attribute holds an `Integer`, and callers probably expect that type, so I keep it. A saturated value still compares correctly against `playCount` and pins progress at 1.0 for any finite count.

With the new arithmetic, elapsed -300 becomes 0, giving plays 0 and progress 0.0. Elapsed 2,147,484,147 gives plays 2,147,484 and offset 147, so progress is 0.147 for an endless animation. In the progress assignment I divide by the already unboxed `durationMs` instead of unboxing `duration` again, so the same value feeds both steps.

The example comment above the computation (elapsed 2500 giving plays 2 and offset 500) stays true. The throttling logic and the `playsChanged` comparison are unchanged. A test should pin down a `startTime` in the future producing progress 0 and `timesPlayed` 0, and an elapsed time just past `Integer.MAX_VALUE` producing a non-negative play count and a fraction within 0 to 1. A zero duration still divides by zero as before. That is a separate concern I leave alone here.

@@ -21,19 +21,27 @@
     public final Object emit(Object obj, Continuation continuation) {
         LottieBox lottieBox = this.lottieBox;
         ((coil.a_2) lottieBox.params.scene.context.timeSource).getClass();
-        int elapsed = (int) (System.currentTimeMillis() - this.startTime);
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // A clock that moved backwards (or a start time in the future) must not yield a negative
+        // play count or progress, so treat it as the very start of the animation.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         int durationMs = this.duration.intValue();
         // Example: duration 1000 and elapsed 2500 give plays 2 and offset 500. Progress is then
         // 0.5 if playCount is negative or above 2; with playCount 2 it is pinned at 1.0.
-        int plays = elapsed / durationMs;
-        int offset = elapsed % durationMs;
+        // Kept in long arithmetic so that runs longer than Integer.MAX_VALUE ms do not wrap
+        // around to negative values; the play count saturates instead.
+        long fullPlays = elapsed / durationMs;
+        int plays = fullPlays > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fullPlays;
+        int offset = (int) (elapsed % durationMs);
         NodeAttribute nodeAttribute = lottieBox.timesPlayed;
         // Compared before the overwrite below, so a new play count forces a save even within 250
         // ms.
         boolean playsChanged = ((Number) nodeAttribute.getCachedOrEval()).intValue() != plays;
         nodeAttribute.set(Integer.valueOf(plays));
         if (((Number) lottieBox.playCount.getCachedOrEval()).intValue() < 0 || plays < ((Number) lottieBox.playCount.getCachedOrEval()).intValue()) {
-            lottieBox.progress.set(Float.valueOf((float) offset / this.duration.intValue()));
+            lottieBox.progress.set(Float.valueOf((float) offset / durationMs));
         } else {
             lottieBox.progress.set(Float.valueOf(1.0f));
         }
